The OTP entry screen is too literal about what the user types. In mobile mode, a number pasted as "+91 98765 43210" leaves the send button disabled, while any 10 characters enable it, even letters. An email with a stray space at either end is checked and sent with that space.

Please accept Indian mobile numbers written with +91, 91, a leading 0 or common separators, and ignore spaces around an email. Only a real 10-digit number should enable sending, a prefilled number should count as unchanged however it is written, and the OTP request and next screen should get the clean value.

The mobile branch of checkValidation decides everything from the raw text of the field. The final test is that binding.mobileInput.text.toString() has a length of exactly 10, with no look at which characters those are. The same raw text is then passed to the OTP request and put into the bundle under mobile_no. So the screen is too strict about how a number is written and too lax about what counts as a number.

Two inputs show both sides. "+91 98765 43210" is 15 characters long, so the length test fails and the button stays unclickable at alpha 0.3, although the number is perfectly usable. "+919876543" is 10 characters long, so the button becomes clickable at alpha 1.0, and a country code followed by only seven digits goes out as if it were a mobile number. "abcdefghij" passes in the same way if the field lets it in.

The unchanged-number checks have a related gap. They compare mEditMobile or mEditPhoneNum with the raw input using plain string equality. If the prefilled value is "+919876543210" and the user merely shortens it to "9876543210", the strings differ, the length is 10, and the button turns on for a number that has not changed. The purpose of those branches is to block exactly that, so the comparison has to look at the number and not at its spelling.

Email mode has a smaller version of the problem. checkValidation hands the raw text to isValidEmail, and the request and the Email argument use the raw text as well. Keyboards often append a space after a suggestion, and a pattern that matches the whole string, as isValidEmail probably does, refuses such an address. The user then sees a disabled button with no visible reason for it.

I want one place that defines the cleaned value for each field, so I read the inputs through enteredEmail and enteredMobile. Validation, both request paths and both bundles then use the same value. If I cleaned the text only in checkValidation, the button would turn on for "+91 98765 43210" while the request still carried 15 characters, which is worse than today. Cleaning only at send time would not help either, because the button would never become clickable.

An alternative is to rewrite the field itself from the TextWatcher. I decide against it: setting text from inside afterTextChanged triggers the watcher again and moves the cursor while the user is typing. Leaving the field as typed and deriving the clean value when it is needed avoids both effects, and users keep seeing what they entered.

The cleaning of a number lives in normalizeMobile, next to isValidEmail in the companion object. It drops whitespace, hyphens, dots and parentheses, and then removes a prefix. A leading "+91" always goes, because the plus sign makes it unambiguous. A bare "91" goes only when the compact text has 12 characters, and a leading "0" only when it has 11. The length conditions matter, since a 10-digit number can itself start with 91: "9198765432" must come through untouched. I assume India because the screen works with 10-digit numbers and no country code, so the backend probably expects that form; this is worth confirming with whoever owns the service.

Validity becomes a separate question, answered by isValidMobile, which requires exactly ten characters from 0 to 9. With the new lines "+91 98765 43210" reduces to "9876543210", the button is enabled, and those 10 digits are what the request and mobile_no carry. "+919876543" reduces to "9876543", which has seven digits, so the button stays off. A foreign number such as "+14155550123" matches none of the prefixes, keeps its plus sign and is refused. "98765 4321" is 10 characters today and passes, but it holds only nine digits, so it no longer does.

For the unchanged-number branches I normalize both sides, since either the prefilled argument or the typed text may carry a prefix or separators. The isNullOrEmpty guards stay in front, and those two branches still come before the format test, so an unchanged number cannot enable the button even though it is valid in itself. With mEditMobile "+919876543210" and "98765 43210" typed, both sides become "9876543210" and the button stays off.

For the email I trim with the predicate it <= ' ', which drops spaces and control characters at both ends and leaves the inside alone. An address with a space in the middle is still passed to isValidEmail as it is, so I do not loosen the definition of a valid address. The trimmed value goes into the request and into the Email argument, so the next screen shows and verifies the same address that received the code.

The constructor and the argument keys stay as they are. VerifyEmailFragment creates this screen with FragEmailVerify() and no constructor arguments, and that keeps working. Only the form of the values under Email and mobile_no changes, and a plain 10-digit number gives the same value as before. Three comments need to follow the code: the description of checkValidation and the one above its unchanged-number checks, which both speak of 10 characters, and the one on the prefill order, which says that checkValidation(false) tests only the length. One thing to check is the layout: if the mobile field has a maximum length of 10, a pasted "+91 98765 43210" is cut before this code sees it, and that limit has to be raised for the prefixed forms to arrive whole.

A unit test can cover normalizeMobile and isValidMobile without a device, because both work on plain strings. It should pin "+91 98765 43210", "919876543210" and "09876543210" all to "9876543210", "9198765432" to itself, and null to an empty string. It should also pin that "+919876543", "98765 4321" and "abcdefghij" are not valid after normalization. A fragment test should then confirm that a prefilled backup number keeps the button off when it is retyped in another form, and that the request and the bundle receive the same cleaned value in both the primary and the backup path.

@@ -130,14 +130,26 @@
     )
 
     /**
+     * The typed email without leading and trailing spaces. The validation, the OTP request and the
+     * next screen all use this value.
+     */
+    private fun enteredEmail(): String = binding.emailInput.text.toString().trim { it <= ' ' }
+
+    /**
+     * The typed mobile number as reduced by normalizeMobile. The text in the field itself stays as
+     * the user typed it.
+     */
+    private fun enteredMobile(): String = normalizeMobile(binding.mobileInput.text.toString())
+
+    /**
      * Turns the send button on (clickable, alpha 1.0) or off (unclickable, alpha 0.3). Email mode
-     * needs isValidEmail to pass. Mobile mode needs exactly 10 characters and, for backup or
+     * needs isValidEmail to pass. Mobile mode needs isValidMobile to pass and, for backup or
      * profile entry, a number different from the prefilled one. For example, with mEditMobile
-     * 9876543210, typing that same number keeps the button off even though its length is 10.
+     * 9876543210, typing +91 98765 43210 keeps the button off because it is the same number.
      */
     private fun checkValidation(isEmailVerification: Boolean) {
         if (isEmailVerification) {
-            if (isValidEmail(binding.emailInput.text.toString())) {
+            if (isValidEmail(enteredEmail())) {
                 binding.sendOtpEmailButton.isClickable = true
                 binding.sendOtpEmailButton.alpha = 1.0f
             } else {
@@ -145,15 +157,17 @@
                 binding.sendOtpEmailButton.alpha = 0.3f
             }
         } else {
-            // The unchanged-number checks come before the length test, so a prefilled number of
-            // exactly 10 characters still cannot enable the button.
-            if (isBackUpPhoneVerification && !mEditMobile.isNullOrEmpty() && mEditMobile == binding.mobileInput.text.toString()) {
+            val mobile = enteredMobile()
+            // The unchanged-number checks come before the format test, so a prefilled number that
+            // is valid in itself still cannot enable the button. Both sides are normalized, because
+            // either one may carry a prefix or separators.
+            if (isBackUpPhoneVerification && !mEditMobile.isNullOrEmpty() && normalizeMobile(mEditMobile) == mobile) {
                 binding.sendOtpEmailButton.isClickable = false
                 binding.sendOtpEmailButton.alpha = 0.3f
-            } else if (isMobileFromProfile && !mEditPhoneNum.isNullOrEmpty() && mEditPhoneNum == binding.mobileInput.text.toString()) {
+            } else if (isMobileFromProfile && !mEditPhoneNum.isNullOrEmpty() && normalizeMobile(mEditPhoneNum) == mobile) {
                 binding.sendOtpEmailButton.isClickable = false
                 binding.sendOtpEmailButton.alpha = 0.3f
-            } else if (binding.mobileInput.text.toString().length == 10) {
+            } else if (isValidMobile(mobile)) {
                 binding.sendOtpEmailButton.isClickable = true
                 binding.sendOtpEmailButton.alpha = 1.0f
             } else {
@@ -557,7 +571,7 @@
     /**
      * Prefills the inputs and wires the three click listeners. This runs before onStart, so the
      * mode flags and edit values still hold their defaults here, and checkValidation(false) tests
-     * only the length. The send listener reads isEmailFromProfile and mEditEmail at click time,
+     * only the format. The send listener reads isEmailFromProfile and mEditEmail at click time,
      * after initData has filled them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -640,9 +654,9 @@
             // call carries only the field for the current mode.
             if (isBackUpPhoneVerification == false) {
                 if (isEmailVerification) {
-                    email = binding.emailInput.text.toString()
+                    email = enteredEmail()
                 } else {
-                    mobile = binding.mobileInput.text.toString()
+                    mobile = enteredMobile()
                 }
                 JioDriveAPI.verifyMobileNumber(
                     activity,
@@ -736,7 +750,7 @@
                                 val fragmentManager = activity?.supportFragmentManager
                                 val bundle = Bundle()
                                 if (isEmailVerification) {
-                                    bundle.putString("Email", binding.emailInput.text.toString())
+                                    bundle.putString("Email", enteredEmail())
                                     bundle.putBoolean("is_recomended_email_verify", isRecommended)
                                     JioAnalyticUtil.logMandatoryOTPRequest(
                                         "SUCCESS",
@@ -745,7 +759,7 @@
                                     )
                                 } else {
                                     bundle.putBoolean("is_recomended_mobile_verify", isRecommended)
-                                    bundle.putString("mobile_no", binding.mobileInput.text.toString())
+                                    bundle.putString("mobile_no", enteredMobile())
                                     JioAnalyticUtil.logMandatoryOTPRequest(
                                         "SUCCESS",
                                         "Mobile",
@@ -781,7 +795,7 @@
                 // empty.
                 DataRepository.verifyBackupMobileNumber(
                     requireActivity(),
-                    binding.mobileInput.text.toString(),
+                    enteredMobile(),
                     "",
                     object : JioUser.SuccessListener {
                     // This uses the same code-to-message mapping as the primary path, but
@@ -865,7 +879,7 @@
                             val verifiedEmailFragment: Fragment = VerifyEmailFragment()
                             val fragmentManager = activity?.supportFragmentManager
                             val bundle = Bundle()
-                            bundle.putString("mobile_no", binding.mobileInput.text.toString())
+                            bundle.putString("mobile_no", enteredMobile())
                             JioAnalyticUtil.logMandatoryOTPRequest(
                                 "SUCCESS",
                                 "Mobile",
@@ -939,6 +953,33 @@
             }
         }
 
+        /**
+         * Reduces an Indian mobile number to its bare form by dropping whitespace, hyphens, dots
+         * and parentheses, and then a +91, 91 or 0 prefix. For example, +91 98765 43210 becomes
+         * 9876543210. The result is not checked here; isValidMobile does that.
+         */
+        fun normalizeMobile(target: String?): String {
+            if (target == null) {
+                return ""
+            }
+            val compact = target.filterNot { it.isWhitespace() || it in "-.()" }
+            return when {
+                compact.startsWith("+91") -> compact.substring(3)
+                // Without the plus sign, the length decides whether 91 or 0 is a prefix, because a
+                // 10-digit number may itself start with 91.
+                compact.length == 12 && compact.startsWith("91") -> compact.substring(2)
+                compact.length == 11 && compact.startsWith("0") -> compact.substring(1)
+                else -> compact
+            }
+        }
+
+        /**
+         * Expects a number already reduced by normalizeMobile and accepts exactly 10 digits.
+         */
+        fun isValidMobile(target: String?): Boolean {
+            return if (target == null) false else Pattern.compile("[0-9]{10}").matcher(target).matches()
+        }
+
         fun isValidEmail(target: String?): Boolean {
             var pattern: Pattern? = null
             // The concatenated pieces form a single expression; the split changes nothing in the
